The calendar screen reads the time only once, when it is set up. If someone leaves it open in the background and returns after the 2014-11-11 00:00:00 cutoff, it still shows the pre-event header and asks for pre-event data. Even before the cutoff, the countdown and starting group keep using the old time.

Every return to the screen should use the current time for the header, countdown, requested data and starting group. If the mode has changed, the list should open at the right group again, and a slow load from the earlier mode must not overwrite the new one.

The screen has one notion of the present moment, the field now, and one derived decision, isOn11. Both are assigned in processPageTitle, and the class comment says outright that the decision is made once, after init has wired the views. onStart, on the other hand, runs every time the screen comes back and begins a new LoadDataTask each time. So the data is renewed on return, but the clock that selects the data is not. That mismatch is the whole problem.

Take a screen set up at 2014-11-10 23:50 and brought back at 2014-11-11 00:20. Today now still holds 23:50 and isOn11 is still false, so the load calls getCalendarData(false) and picks its starting group with getGroupIndex(11, 10). With the time re-read on start, now.after(on11Date) is true, the load calls getCalendarData(true), and the group comes from getGroupIndex(0, 20), the hour and minute of the return.

The mode does not have to change for the old value to be wrong. A screen set up at noon on 8 November and reopened at noon on 10 November computes its group from (11, 8) today. It should use (11, 10), and the countdown should follow the same reading. That is why I want the whole title step repeated on each start, not a narrower check that acts only when the cutoff is crossed.

The simplest place is onStart, just before the new task is created, because the task depends on the result. I keep the call in init as well, since it puts the header in a sensible state as soon as the views exist. On a first opening the method will therefore probably run twice in quick succession, which only sets the same views again. The call in onStart is conditional on pageHead, because the title step touches views that init looks up, and I do not want to introduce a new ordering requirement between the two.

Repeating the method exposes something that running once hides. It parses the cutoff through CalendarItem.formatter, a shared object, and the standard date formats are not safe for use from two threads. On a return, a load from the previous start may still be running, and it probably parses dates with that same formatter. I therefore keep the parsed cutoff in a field and parse only while that field is null. The first parse happens in init, ahead of the loads, and later starts merely compare dates. A failed parse is still caught and printed as before.

The second hazard is the title message. In on-11 mode the method posts MSG_SHOW_TITLE with a delay, and the countdown handler keeps the ticks going. Calling the method on every start without care would leave one more chain of ticks after each return, and the countdown could run too fast. Removing pending MSG_SHOW_TITLE messages before choosing the branch prevents that. It also stops a leftover tick should the clock be corrected from after the cutoff back to before it. This relies on the handler posting its follow-up ticks under the same message code, which still has to be checked.

When the mode changes, the list position needs attention too. needPosition allows a single scroll to the starting group and is then cleared, so the new on-11 groups would be installed without moving to the right one. In the first example the index from (0, 20) would be computed and never used. I compare isOn11 before and after the reading and set needPosition again only when they differ. An ordinary return within the same mode leaves the user's place in the list alone, which matches how the screen behaves now.

Next comes the load that is already in flight. doInBackground reads isOn11 and now directly from the model, on a background thread. Once onStart can change them, one task could fetch data for one mode and then choose the group with the key of the other. I take both values in onPreExecute, on the UI thread, and let the task work only from its own copies. The chosen index also stays in the task until showResult installs it, so a slower old load from the other mode cannot overwrite a shared index that a newer load has already set.

An old load can also finish after the mode has changed. If showResult accepted it, the pre-event groups would replace the list and use up the one repositioning meant for the on-11 data. I make showResult ignore a task whose mode no longer matches isOn11. Returning before the dialog is dismissed is safe there, because the start that changed the mode has also begun a newer load, and that one closes the dialog and the refresh indicator. Two loads in the same mode are both still accepted.

I considered ignoring every load except the most recent, which is a shorter condition. It would, however, throw away a good result whenever the later request in the same mode fails, and the user would then see a failure message where data is shown today. Comparing modes rejects only results that are really wrong for the screen.

One limit remains. If the first load after a mode change fails, the toast appears and the old groups stay under the new header until a later load succeeds. Keeping existing data on failure is the present policy, and I leave it as it is. needPosition also stays set in that case, so the next successful load still scrolls. A screen kept in the foreground across midnight likewise changes only at its next start.

A test should control the server timestamp and start the model on both sides of the cutoff. It should pin down the mode passed to getCalendarData, the index keys (11, 10) and (0, 20), and a single pending title message after several starts. It should also check that a same-mode return does not scroll, and that a pre-cutoff load finishing late leaves the list untouched. A reading exactly at the cutoff is worth a case as well: after is strict, so that instant still counts as pre-event, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs an event-calendar screen built around an expandable list of groups with dated items. init
  * looks up the views and wires the list, adapter and click listeners; processPageTitle then
- * decides once, from device or server time, whether a fixed cutoff has passed and sets the header,
- * floating group header and countdown to match. Each onStart, and a pull-down when no load is
+ * decides, from device or server time, whether a fixed cutoff has passed and sets the header,
+ * floating group header and countdown to match. Every onStart repeats that decision before it
+ * loads. Each onStart, and a pull-down when no load is
  * running, runs LoadDataTask, whose background result showResult and freshData install on the UI
  * thread. Scroll callbacks map the first visible row to its group to relabel the floating header,
  * while ChildClickListener and GroupClickListener read the shared package fields. onDestroy clears
@@ -75,8 +76,8 @@
     // 排期数据相关
     Date now;
     /**
-     * Group to scroll to on the first successful load. doInBackground writes it and freshData
-     * reads it after onPostExecute, which AsyncTask orders after the background work.
+     * Group to scroll to when needPosition is set. showResult copies it from the finished task and
+     * freshData reads it, both on the UI thread.
      */
     private int locateGroupIndex = 0;
 
@@ -104,11 +105,21 @@
     private ViewGroup pageHead;
 
     /**
-     * Set only in processPageTitle. It picks the header layout and the floating header fields, and
-     * it decides which time key LoadDataTask uses to pick the starting group.
+     * Set only in processPageTitle, in init and on every start. It picks the header layout and the
+     * floating header fields, and it decides which time key LoadDataTask uses to pick the starting
+     * group.
      */
     private boolean isOn11 = false;
+    /**
+     * True until a load has scrolled the list to its starting group. processPageTitle sets it
+     * again when isOn11 changes, since the groups are then looked up by a different key.
+     */
     private boolean needPosition = true; // 首次进入定位到接下来的活动
+    /**
+     * The fixed cutoff. It is parsed once and kept, because CalendarItem.formatter is shared and a
+     * later start may run while a load is still working in the background.
+     */
+    private Date on11Date;
 
     ImageView light1, light2, light3;
 
@@ -315,12 +326,15 @@
     /**
      * Reads the current time from the device clock when AppConfig.printLog is set, otherwise from
      * the server timestamp. It compares that time with a fixed date parsed by
-     * CalendarItem.formatter. A parse failure is only printed, which leaves isOn11 false.
+     * CalendarItem.formatter. A parse failure is only printed, which leaves isOn11 false. It runs
+     * in init and again on every start, so it may be called repeatedly.
      */
     private void processPageTitle() {
-        Date on11Date = null;
+        boolean wasOn11 = isOn11;
         try {
-            on11Date = CalendarItem.formatter.parse("2014-11-11 00:00:00");
+            if (on11Date == null) {
+                on11Date = CalendarItem.formatter.parse("2014-11-11 00:00:00");
+            }
             if (AppConfig.printLog) {
                 now = new Date();
             } else {
@@ -332,6 +346,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The other mode has other groups, so the next load has to position the list again.
+        if (isOn11 != wasOn11) {
+            needPosition = true;
+        }
+        // Drops a tick left from an earlier call, so repeated starts do not stack countdowns.
+        lightHandler.removeMessages(MSG_SHOW_TITLE);
 
         // On-11 mode shows lights 1 and 3 and keeps light 2's space with INVISIBLE. It also
         // switches both the page title and the floating header to their on-11 views.
@@ -403,6 +424,12 @@
             binder.resume();
         }
 
+        // The time is read again before the load, which takes its mode and time from the result.
+        // pageHead is null until init has looked up the views.
+        if (pageHead != null) {
+            processPageTitle();
+        }
+
         // Each start begins a new load without the finished-task check that onPullDownToRefresh
         // uses; its progress dialog appears in onPreExecute.
         loadDataTask = new LoadDataTask();
@@ -439,8 +466,9 @@
     }
 
     /**
-     * Pushes caleandarData into the adapter and expands every group. Only the first call also
-     * scrolls to locateGroupIndex, because needPosition is cleared right after.
+     * Pushes caleandarData into the adapter and expands every group. The first call, and the first
+     * one after isOn11 has changed, also scrolls to locateGroupIndex; needPosition is cleared
+     * right after.
      */
     private void freshData() {
         salesListAdapter.setGroupList(caleandarData.groupList);
@@ -515,9 +543,22 @@
          * Holds what doInBackground produced until showResult installs it on the UI thread.
          */
         private CalendarData loadedData;
+        /**
+         * Starting group found for loadedData; showResult copies it into locateGroupIndex.
+         */
+        private int loadedGroupIndex = 0;
+        /**
+         * Mode and time this load works with, taken on the UI thread so that a later start cannot
+         * change them halfway through.
+         */
+        private boolean loadOn11;
+        private Date loadTime;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loadOn11 = isOn11;
+            loadTime = now;
             showProgress();
         }
 
@@ -529,18 +570,20 @@
             if (response != null && response.isSuccess()) {
                 // Runs off the UI thread, so the new data is only kept here; showResult swaps it
                 // into caleandarData and clears the old lists on the UI thread.
-                CalendarData data = response.getCalendarData(isOn11);
+                CalendarData data = response.getCalendarData(loadOn11);
                 if (data != null) {
                     loadedData = data;
 
-                    // Chooses the group to open on: the hours and minutes of now in on-11 mode,
-                    // otherwise the month and day of month. getMonth is zero-based, so 1 is added.
-                    // now is the value from the last refresh, not a new reading.
-                    if (now != null) {
-                        if (isOn11) {
-                            locateGroupIndex = data.getGroupIndex(now.getHours(), now.getMinutes());
+                    // Chooses the group to open on: the hours and minutes of loadTime in on-11
+                    // mode, otherwise the month and day of month. getMonth is zero-based, so 1 is
+                    // added.
+                    if (loadTime != null) {
+                        if (loadOn11) {
+                            loadedGroupIndex = data.getGroupIndex(loadTime.getHours(),
+                                    loadTime.getMinutes());
                         } else {
-                            locateGroupIndex = data.getGroupIndex(now.getMonth() + 1, now.getDate());
+                            loadedGroupIndex = data.getGroupIndex(loadTime.getMonth() + 1,
+                                    loadTime.getDate());
                         }
                     }
 
@@ -559,7 +602,9 @@
         }
 
         protected void showResult(Boolean result) {
-            if (activity == null) {
+            // A load begun in the other mode is dropped. The start that changed the mode has also
+            // begun a newer load, which closes the dialog and the refresh indicator.
+            if (activity == null || loadOn11 != isOn11) {
                 return;
             }
             if (loadDdialog != null && loadDdialog.isShowing()) {
@@ -579,6 +624,7 @@
                     }
                 }
                 caleandarData = loadedData;
+                locateGroupIndex = loadedGroupIndex;
                 freshData();
             } else {
                 // On failure a toast is shown, and the current data and list stay as they were.
